The colour name checks cover very few positions. The custom-count case reads the pair tip, pair ring and binder ring but never the binder tip. The long-count case reads all five names for pair 1234 only. A mistake in how a pair number becomes a binder or super binder could therefore slip through. Please cover more positions in a long count, including ones in the first and second super binders, a count that does not start at 1, and a search in each of three counts. The custom-count case should check the binder tip too. Keep every existing check.

The colour screen turns a pair number into a position and shows that position as up to five colour names. The present checks sample this mapping very thinly. The long-count case asserts one full list of names, for pair 1234. The custom-count case asserts three separate texts for pair 110: Red, Slate and Orange. Nothing in that second case reads textView_binder_tip, so a wrong binder tip there would go unnoticed.

A single position is weak evidence because several wrong calculations can agree on it. The comment beside the long-count assertion explains 1234 as two super binders of 600 plus 34, which gives pair 9 of binder 2 in super binder 3. A screen that always showed Black for the super binder would still satisfy that list. So would one that got every binder beyond the fifth wrong, because White is the only binder tip expected there.

I want positions that differ from a known one in a single respect, so that a failure points at the part that broke. In a count from 1 to 1234, pair 34 shares its pair and binder colours with 1234, but it belongs to super binder 1 and should read White there. Pair 634 is the same again with Red. Pair 40 stays in binder 2 and moves to pair 15, so only the pair names change, to Black and Slate. Pair 159 keeps Red and Brown for the pair and moves to binder 7, which should read Red and Orange. Pair 834 is pair 9 of binder 10 in super binder 2, so it tests both larger steps together.

The custom-count path needs the same care, because there the position depends on the lengths of the earlier counts. With counts 1 to 75, 101 to 125 and 201 to 225, a search for 34 stays at position 34. A search for 110 is the tenth pair of the second count, so its position is 85, which is pair 10 of binder 4: Red, Slate, White, Brown. A search for 205 has 100 pairs before its count and lands on position 105, pair 5 of binder 5, which reads White, Slate, White, Slate. If the screen ignored the second count's length, 205 would fall at position 80 and the binder ring would be Brown instead of Slate.

A count that starts above 1 deserves its own case. For a count of 101 to 150 and a search for 134, the position is 34, so the names should be Red, Brown, White, Orange. If the start were not subtracted, 134 would be treated as pair 9 of binder 6, whose binder tip is Red. The expected White therefore catches that mistake directly.

All of these cases read the same text views, and the long-count case already keeps their ids in a local list called nameIds. Copying that list into each test would invite one copy to fall out of step, so I move it to the class and put a small reader on top of it. The custom cases concern only the pair and the binder, so the reader takes an option that leaves out the super binder name. The alternative is to assert all five names everywhere, but what textView_super_binder holds when a short count has no super binder to show is a separate question that I do not want to settle by accident.

For the existing custom-count case, the reader turns three text assertions into one list: Red, Slate, White, Orange. The three old values are all still checked, and White for the binder tip is the new part. It follows from the existing comment, because position 35 is pair 10 of binder 2 and binder 2 is White and Orange in the long-count case as well. The rebuilt-view check keeps comparing against the names read earlier and simply reads them through the same function.

I open the new cases through openColours with a TranslatorData, not by typing into the custom screen. These cases are about the colour screen's arithmetic, and the custom screen has its own rules about what it accepts. Going straight to the colour screen keeps those rules out of the picture, while the existing custom-count case continues to cover the full path from the fields to the names.

I also restrict the expected values to colour names the existing assertions already use: White, Red, Black, Orange, Brown and Slate. The other names are probably the usual ones for this colour code, but I would have to check their exact spelling in the app's strings first. The price is that pairs 600 and 601, on either side of the super binder boundary, are not in the table, since both need one of those other names. Pairs 34 and 634 still show that the super binder changes between them.

Each failure has to identify its case, because both new tests loop over a table. The long-count loop puts the pair number in the message and also checks the title, such as Pair 634, which guards against the screen showing a different search from the one passed in. The multi-count loop uses the data itself as the message. The header comment summarises what the tests cover, so it should mention these tables too.

@@ -2,7 +2,8 @@
  * Drives the custom-count screen and the colour screen. Helpers type values into the custom
  * screen's count and search fields and press Done. The tests then read the TranslatorData that the
  * screen puts into its intent, start the colour screen from that intent, and check the colour
- * names, pictures and title cards it shows. Other cases check which fields the custom rules flag,
+ * names, pictures and title cards it shows. Two tables pin the colour names for positions inside
+ * one long count and across several counts. Other cases check which fields the custom rules flag,
  * when the premium sheet appears instead, and how cable index and count length decide what is
  * shown.
  */
@@ -56,6 +57,17 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    // The colour screen's name fields, from the pair outwards. The super binder must stay last,
+    // because colourNames drops the last one to leave it out.
+    private val nameIds = listOf(R.id.textView_pair_tip, R.id.textView_pair_ring, R.id.textView_binder_tip,
+        R.id.textView_binder_ring, R.id.textView_super_binder)
+
+    /** The names shown for pair tip and ring, binder tip and ring and, unless left out, super binder. */
+    private fun ColorCodeActivity.colourNames(superBinder: Boolean = true): List<String> {
+        val ids = if (superBinder) nameIds else nameIds.dropLast(1)
+        return ids.map { text(it) }
+    }
+
     @Test
     fun customCountsOpenTheColourScreen() {
         val screen = openCustom()
@@ -68,12 +80,10 @@
 
         val colours = start<ColorCodeActivity>(intent)
         assertEquals("Pair 110", colours.supportActionBar!!.title)
-        assertEquals("Red", colours.text(R.id.textView_pair_tip))
-        assertEquals("Slate", colours.text(R.id.textView_pair_ring))
-        // Orange as binder ring with Red and Slate for the pair fits the pair's position across
-        // both counts: 25 pairs from count 1 plus 10 into count 2 gives position 35, which is pair
-        // 10 of binder 2.
-        assertEquals("Orange", colours.text(R.id.textView_binder_ring))
+        // Red and Slate for the pair with White and Orange for the binder fits the pair's position
+        // across both counts: 25 pairs from count 1 plus 10 into count 2 gives position 35, which
+        // is pair 10 of binder 2.
+        assertEquals(listOf("Red", "Slate", "White", "Orange"), colours.colourNames(superBinder = false))
     }
 
     @Test
@@ -83,9 +93,7 @@
         val colours = next<ColorCodeActivity>(standard)
 
         assertEquals("Pair 1234", colours.supportActionBar!!.title)
-        val nameIds = listOf(R.id.textView_pair_tip, R.id.textView_pair_ring, R.id.textView_binder_tip,
-            R.id.textView_binder_ring, R.id.textView_super_binder)
-        val names = nameIds.map { colours.text(it) }
+        val names = colours.colourNames()
         // 1234 from a start of 1 is two super binders of 600 plus 34. That is pair 9 (Red, Brown)
         // of binder 2 (White, Orange) in super binder 3.
         assertEquals(listOf("Red", "Brown", "White", "Orange", "Black"), names)
@@ -103,8 +111,41 @@
         idle()
         // Compared with the names read before, so the rebuilt view must come back showing the same
         // data.
-        assertEquals(names, nameIds.map { colours.text(it) })
+        assertEquals(names, colours.colourNames())
         assertEquals(true, colours.shown(R.id.imageView_super_binder))
+    }
+
+    @Test
+    fun positionInALongCountPicksTheColourNames() {
+        // 34 is pair 9 of binder 2, 40 is pair 15 of the same binder and 159 is pair 9 of binder 7,
+        // all in super binder 1. 634 and 834 are pair 9 of binders 2 and 10 in super binder 2.
+        val cases = mapOf(
+            34 to listOf("Red", "Brown", "White", "Orange", "White"),
+            40 to listOf("Black", "Slate", "White", "Orange", "White"),
+            159 to listOf("Red", "Brown", "Red", "Orange", "White"),
+            634 to listOf("Red", "Brown", "White", "Orange", "Red"),
+            834 to listOf("Red", "Brown", "Red", "Slate", "Red")
+        )
+        for ((pair, expected) in cases) {
+            val colours = openColours(TranslatorData(1, 1234, pair, 2))
+            assertEquals("Pair $pair", colours.supportActionBar!!.title)
+            assertEquals("pair $pair", expected, colours.colourNames())
+        }
+    }
+
+    @Test
+    fun countStartAndEarlierCountsDecideThePosition() {
+        // The searches in the three counts are at positions 34, 75 + 10 and 75 + 25 + 5. In the
+        // last case the count starts at 101, so 134 is at position 34.
+        val cases = listOf(
+            TranslatorData(1, 75, 34, 0, 101, 125, 201, 225) to listOf("Red", "Brown", "White", "Orange"),
+            TranslatorData(1, 75, 110, 0, 101, 125, 201, 225) to listOf("Red", "Slate", "White", "Brown"),
+            TranslatorData(1, 75, 205, 0, 101, 125, 201, 225) to listOf("White", "Slate", "White", "Slate"),
+            TranslatorData(101, 150, 134, 0) to listOf("Red", "Brown", "White", "Orange")
+        )
+        for ((data, expected) in cases) {
+            assertEquals("$data", expected, openColours(data).colourNames(superBinder = false))
+        }
     }
 
     @Test
